When a caller gives up on a future that a ResultCallback of kind 1 or 2 is meant to complete, by cancelling it, timing it out or completing it, nothing here stops the request. It keeps running, and a streaming body that arrives afterwards is dropped without being closed, which can tie up a connection. Callers should be able to pass the call as the owner for these two kinds and have it cancelled when the future is finished by anyone else. A body that can no longer be delivered should be closed, whatever the owner is. Ordinary deliveries must be unaffected.

Kinds 1 and 2 are the bridge from a Retrofit call to a CompletableFuture, and today the bridge only goes one way. The outcome of the call finishes the future, but finishing the future says nothing to the call. The owner comment even states that kinds 1 and 2 never read the owner, so an instance of these kinds holds no link back to the request until an outcome arrives, and by then the work is done.

The second half of the problem sits in onResponse. Both kinds call complete and ignore the boolean it returns. When that value is false, someone else has already finished the future and the value just passed in goes nowhere. For a converted object that is harmless. For a streaming ResponseBody it is not, because the body holds the connection until it is read to the end or closed, and the only party that could do either never receives it.

Take a kind 1 callback whose future is cancelled while the request is in flight, with a 200 response and a streaming body on its way. Under the present lines the cancel marks the future and the transfer carries on. Then onResponse sees a successful response and calls complete with the body, which returns false, and the method returns with the body still open. With the new lines and the call passed as owner, the cancel runs the hook registered in the constructor, which finds arrived still false and calls cancel on the call. Retrofit then normally reports an IOException through onFailure, and completeExceptionally has no effect on a future that is already cancelled.

The ordinary path has to stay as it is. With a 200 response whose body is the string "ok" and nobody interfering, the present code completes the future with "ok". In the new code completeFuture sets arrived to true first and then completes with the same "ok". The hook still fires, because it fires on every completion, but it sees arrived as true and leaves the call alone. That matters most for streaming: if the hook cancelled the call on our own completion, it would cut off the body just as the consumer starts reading it.

That is why I use a flag and do not simply ask the future whether it is cancelled. isCancelled covers only the explicit cancel. A future that times out, or that some other code completes with a fallback value, is abandoned just as much, and its request is just as pointless. The real question is whether this callback finished the future or someone else did, and arrived answers it. It is volatile because the outcome normally arrives on an HTTP thread while the caller gives up on another.

There is a narrow race to settle: the response arrives, arrived becomes true, and then another thread cancels the future before complete runs. The hook sees true and does not cancel the call. complete then returns false, and completeFuture closes the body, so nothing leaks. In the reverse order the hook cancels the call, and if a response still slips through, the same close applies. Between them the two mechanisms cover both orders without a lock.

For closing I test the body against Closeable, not against the OkHttp type. ResponseBody implements it, and a converter that returns some other open resource is served as well. For kind 2 the value is the whole Response, so I pass response.body() separately as the thing to close. On an error code that body is null and the check skips it; the error body needs no care because Retrofit buffers it in memory. An IOException from close is swallowed, since nobody was going to read that body. This closing does not depend on the owner, so existing users of both kinds get it too, but only when the future was already finished and the body was lost anyway.

For the link itself I considered a new constructor, or overriding cancel in a future subclass. The subclass would catch only cancel, and it would force callers to create a particular future. The existing constructor already takes an Object owner that these kinds ignore, so giving a Call there a meaning needs no new signature. Callers who pass null or anything else as owner keep an unlinked future. A caller that already passes a Call for kind 1 or 2 would now get the cancellation, so the places that build these callbacks still have to be checked, though that is most likely what they would want. I restrict the hook to the two future kinds, because ResultCall builds its callback with itself as owner, and that path must not be treated as a future.

Registering in the constructor has two consequences. If the future is already finished, the hook runs at once and cancels the call before it is enqueued, so the request should fail straight away. And when the owner is a Call, a callback object that is not a CompletableFuture now fails its cast at construction, where previously it failed only on delivery. I consider that an improvement, and it affects only misuse. The hook goes after the field assignments, so the instance is complete when it can run.

In onFailure the bodies of cases 1 and 2 are identical, so I let them share one branch through failFuture, which sets the flag in a single place. The error-code branch of kind 1 uses the same method and still delivers an HttpException. The comments at the top, on the owner field and on the constructor all describe what the owner means, so they have to change with the behaviour.

A test should use a fake Call that records cancel. It should check that cancelling the future cancels the call for both kinds, that completing it by hand does so too, and that normal success, an error code and a failure never do. A further case should finish the future first, deliver a response with a Closeable body, and check that the body is closed, with and without a Call as owner. One limit should be known: cancelling a stage derived from the future does not reach the future itself, so callers must cancel the one they handed over.

@@ -2,8 +2,9 @@
  * The kind fixed at construction selects the same branch in both onResponse and onFailure, so the
  * two switches must keep matching case numbers. Kind 0 routes non-successful responses and all
  * failures through ResultCall.mapException. Kind 1 yields only the body, or an HttpException for
- * an error code. Kind 2 yields the whole Response even for error codes. Every other kind reposts
- * the untouched outcome onto the executor.
+ * an error code. Kind 2 yields the whole Response even for error codes. For kinds 1 and 2, a Call
+ * given as owner is cancelled when anyone but this callback finishes the future. Every other kind
+ * reposts the untouched outcome onto the executor.
  */
 package network.result;
 
@@ -14,6 +15,8 @@
 import retrofit2.Callback;
 
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -33,9 +36,17 @@
      */
     public final Object callback;
     /**
-     * A ResultCall for kind 0 and an Executor for the default kinds; kinds 1 and 2 never read it.
+     * A ResultCall for kind 0 and an Executor for the default kinds. For kinds 1 and 2 it may be
+     * the Call being enqueued, which then stops when the future is abandoned; anything else is
+     * ignored by those kinds.
      */
     public final Object owner;
+    /**
+     * Kinds 1 and 2 only: set just before this callback finishes the future itself, so that its own
+     * delivery is not mistaken for someone abandoning the future. Volatile because the outcome and
+     * the abandoning usually come from different threads.
+     */
+    private volatile boolean arrived;
 
     public ResultCallback(Callback callback, ResultCall resultCall) {
         this.kind = 0;
@@ -52,10 +63,8 @@
                 ((Callback) this.callback).onFailure(call, ResultCall.mapException((ResultCall) this.owner, t));
                 return;
             case 1:
-                ((CompletableFuture) this.callback).completeExceptionally(t);
-                return;
             case 2:
-                ((CompletableFuture) this.callback).completeExceptionally(t);
+                failFuture(t);
                 return;
             default:
                 ((Executor) this.owner).execute(() -> ((Callback) this.callback).onFailure(call, t));
@@ -80,14 +89,14 @@
                 }
             case 1:
                 if (response.isSuccessful()) {
-                    ((CompletableFuture) this.callback).complete(response.body());
+                    completeFuture(response.body(), response.body());
                     return;
                 } else {
-                    ((CompletableFuture) this.callback).completeExceptionally(new HttpException(response));
+                    failFuture(new HttpException(response));
                     return;
                 }
             case 2:
-                ((CompletableFuture) this.callback).complete(response);
+                completeFuture(response, response.body());
                 return;
             default:
                 ((Executor) this.owner).execute(() -> ((Callback) this.callback).onResponse(call, response));
@@ -96,11 +105,46 @@
     }
 
     /**
+     * Finishes the future of kinds 1 and 2 with value. If the future was already finished, nobody
+     * will ever receive the body, so it is closed here when it holds something open.
+     */
+    private void completeFuture(Object value, Object body) {
+        this.arrived = true;
+        if (((CompletableFuture) this.callback).complete(value) || !(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (IOException ignored) {
+            // Nobody was going to read this body, so a failed close loses nothing.
+        }
+    }
+
+    /**
+     * Finishes the future of kinds 1 and 2 with a failure; no effect if it was already finished.
+     */
+    private void failFuture(Throwable t) {
+        this.arrived = true;
+        ((CompletableFuture) this.callback).completeExceptionally(t);
+    }
+
+    /**
      * Used for every kind except 0. For kinds other than 0, 1 and 2, owner must be an Executor.
+     * For kinds 1 and 2, pass the Call that is about to be enqueued as owner to have it cancelled
+     * when the future is cancelled, timed out or completed by anyone but this callback.
      */
     public ResultCallback(Object owner, int kind, Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        if ((kind == 1 || kind == 2) && owner instanceof Call) {
+            Call call = (Call) owner;
+            // Runs at once if the future is already finished, cancelling the call before it starts.
+            ((CompletableFuture) callback).whenComplete((value, error) -> {
+                if (!this.arrived) {
+                    call.cancel();
+                }
+            });
+        }
     }
 }
